The request-scoped log can only be attached to a request when that request is the project's own immutable HTTP request type. If an HTTP request reaches a filter some other way, for example the container's own request object or one wrapped by a third-party filter, asking for a log to be attached fails with an IllegalArgumentException. The filter then cannot pass a dedicated log to later filters at all. Any HTTP request should be able to carry an attached log. The original request must not be mutated, and later filters must see the log just as they do today. Only non-HTTP requests should still be refused.

Today requestLog(request, log) has one working branch. If the request is an ImmutableHttpServletRequest, it calls modify(), adds the log under REQUEST_LOG_ATTRIBUTE, builds a copy and returns it. Every other request falls into the else branch and gets an IllegalArgumentException with the text "request must be modifable". The companion requestLog(request) reads the same attribute back and falls back to the request-scope Log when the attribute is absent.

The gap is that the class is a general HTTP filter base. ExternalSessionFilter, ErrorPageFilter, ForwardedRequests, URLMappingFilter and the HttpResponseFilter family all extend it, and its doFilter accepts any HttpServletRequest. Nothing guarantees that the request a subclass holds is the immutable type. Another filter ahead in the chain may have wrapped it, or the filter may be mapped where the container hands in its own request object. In those cases the helper for attaching a log is simply unusable, and the failure shows up at runtime, not at compile time.

The contract the existing branch promises is worth keeping. The incoming request is never mutated. The caller gets back a new request carrying the log and must pass that one down the chain. For a request that cannot be copied, the natural way to honour the same contract is a servlet request wrapper. HttpServletRequestWrapper comes from the servlet API the file already depends on. It delegates everything to the wrapped request, and I only need to answer for the one attribute name myself. I also considered simply calling setAttribute on the incoming request. That is shorter, but it mutates a request that other code may still hold. It would also make the log leak back to filters earlier in the chain once control returns to them, which is exactly what the immutable design avoids.

So I want a small private static nested class extending HttpServletRequestWrapper that holds the log. Its getAttribute returns the held log when the name equals REQUEST_LOG_ATTRIBUTE and delegates otherwise. Because the constant is private to the outer class, the nested class can read it directly, and nothing outside learns its name. requestLog(request) needs no change. It already casts whatever getAttribute returns for that name, so a wrapped request and a copied immutable request look identical to it.

For consistency the wrapper should not answer only getAttribute. getAttributeNames should list the log attribute when a log is held, and drop it from the underlying names when the held log is null. Otherwise a filter enumerating attributes would see something that getAttribute then denies. Collections.list gives me a mutable list of the underlying names, and Collections.enumeration turns it back into what the API expects. That needs imports for Collections, Enumeration and List, plus the wrapper class itself.

setAttribute and removeAttribute on that name also need care. If they went straight through to the wrapped request, a later setAttribute of the log would be invisible, because getAttribute on the wrapper would still return the held field. So for that one name the wrapper updates or clears its own field and leaves the wrapped request alone. setAttribute with a null value is treated as removal, as the servlet contract describes. Every other name delegates untouched. This also keeps the wrapped request unmutated for the log attribute, in line with the rest of the design.

One edge case is repeated attachment. If a filter attaches a log and a later filter attaches another, naive wrapping would stack wrapper on wrapper, and the chain would grow with every filter that re-attaches. When the incoming request is already one of these wrappers, I unwrap it via getRequest() and wrap the inner request with the new log. The wrapper contributes nothing except the log, so unwrapping loses nothing. If some foreign wrapper sits on top of ours, ours is not recognised and a new wrapper goes on top. That is still correct, because the outermost getAttribute wins.

The order of the branches matters. The ImmutableHttpServletRequest check stays first, so requests that can be copied keep being copied exactly as today, with the same builder call and the same result type. Then comes the check for our own wrapper, then any HttpServletRequest. Only a request that is not an HTTP request at all reaches the else branch. That branch keeps throwing IllegalArgumentException with the unchanged message, since such a request still cannot carry the log in a form the HTTP filters can pass on. The javadoc gets an @throws line saying so.

Take a plain container HttpServletRequest with no attributes, passed with some Log L. Today the call throws IllegalArgumentException("request must be modifable"). With the wrapper in place, the result is a new request whose getAttribute for the package-prefixed log name returns L, and whose getAttributeNames yields just that one name. The original request's getAttribute for the same name still returns null. Calling requestLog on the result gives L, while calling it on the original still falls back to the request-scope Log from SERVLET_REQUESTS.

For a second example, an ImmutableHttpServletRequest passed with L follows the first branch both before and after, so its result is the same built copy. If the wrapper result from the first example is passed again with a Log M, the new code returns a fresh wrapper directly around the container request holding M, not a wrapper around a wrapper. getAttribute on it returns M.

The comments need a little mending. The comment inside the immutable branch remains true. The method javadoc now has to say that non-immutable HTTP requests are wrapped and that only non-HTTP requests are refused. The class javadoc and the note on REQUEST_LOG_ATTRIBUTE should mention that the log may also be carried by a wrapper, not only stored among the request's attributes.

A test should pin down several things. A plain HttpServletRequest mock gets a wrapper that reports the log through both getAttribute and getAttributeNames, while the mock itself sees no setAttribute call. Re-attaching on a wrapper replaces the log without nesting, which can be checked through getRequest() returning the original mock. setAttribute and removeAttribute with the log name change what the wrapper reports without touching the mock. Immutable requests still go through modify(). A bare ServletRequest still raises IllegalArgumentException with the same message.

@@ -1,6 +1,9 @@
 package oracle.dbtools.http.filters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -10,6 +13,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import oracle.dbtools.common.di.Services;
 import oracle.dbtools.http.servlet.HttpRequests;
@@ -19,7 +23,8 @@
 
 /**
  * This base class adapts the generic Filter contract to HTTP types. Subclasses implement the HTTP
- * doFilter and may use the per-request service and log helpers.
+ * doFilter and may use the per-request service and log helpers. A log can be attached to any HTTP
+ * request: immutable requests are copied, other requests are wrapped.
  */
 public abstract class HttpFilter implements Filter {
 
@@ -79,16 +84,27 @@
     }
 
     /**
-     * Create a modified request that carries the given {@link Log}.
+     * Create a modified request that carries the given {@link Log}. An
+     * {@link ImmutableHttpServletRequest} is copied with the log added; any other HTTP request is
+     * wrapped so that the log is visible through the wrapper only.
      * @param request request used to create the modified request
      * @param log     log to attach
      * @return modified request
+     * @throws IllegalArgumentException if the request is not an HTTP request
      */
     protected HttpServletRequest requestLog(final ServletRequest request, final Log log) {
         if (request instanceof ImmutableHttpServletRequest) {
             // The request is never mutated: a modified copy carrying the log is returned, and the
             // caller must pass that copy down the chain for later filters to see it.
             return ((ImmutableHttpServletRequest) request).modify().addAttribute(REQUEST_LOG_ATTRIBUTE, log).build();
+        } else if (request instanceof LogAttachingRequest) {
+            // Replace the log of an earlier wrapper instead of stacking another wrapper on top.
+            final ServletRequest wrapped = ((LogAttachingRequest) request).getRequest();
+            return new LogAttachingRequest((HttpServletRequest) wrapped, log);
+        } else if (request instanceof HttpServletRequest) {
+            // Neither copy nor mutate the request: the wrapper answers for the log attribute and
+            // delegates everything else, so the caller must pass the wrapper down the chain.
+            return new LogAttachingRequest((HttpServletRequest) request, log);
         } else {
             throw new IllegalArgumentException("request must be modifable");
         }
@@ -96,11 +112,64 @@
 
     /**
      * The attribute name uses the package name as a prefix so it does not clash with attributes
-     * set by other code.
+     * set by other code. It is either stored in an immutable request copy or answered by a
+     * {@link LogAttachingRequest} wrapper.
      */
     private static final String REQUEST_LOG_ATTRIBUTE = HttpFilter.class.getPackage().getName() + ".log";
     /**
      * This single instance is shared by every filter subclass and every request.
      */
     private static final ServletRequests SERVLET_REQUESTS = new ServletRequests(HttpRequests.getInstance());
+
+    /**
+     * Wraps a request that cannot be copied, so that it reports the attached {@link Log} under
+     * {@link #REQUEST_LOG_ATTRIBUTE} without touching the wrapped request's own attributes.
+     */
+    private static final class LogAttachingRequest extends HttpServletRequestWrapper {
+
+        LogAttachingRequest(final HttpServletRequest request, final Log log) {
+            super(request);
+            this.log = log;
+        }
+
+        @Override
+        public Object getAttribute(final String name) {
+            if (REQUEST_LOG_ATTRIBUTE.equals(name)) {
+                return log;
+            }
+            return super.getAttribute(name);
+        }
+
+        @Override
+        public Enumeration<String> getAttributeNames() {
+            final List<String> names = Collections.list(super.getAttributeNames());
+            if (log == null) {
+                names.remove(REQUEST_LOG_ATTRIBUTE);
+            } else if (!names.contains(REQUEST_LOG_ATTRIBUTE)) {
+                names.add(REQUEST_LOG_ATTRIBUTE);
+            }
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public void setAttribute(final String name, final Object value) {
+            if (REQUEST_LOG_ATTRIBUTE.equals(name)) {
+                // Keep the log on the wrapper so the wrapped request stays untouched.
+                log = (Log) value;
+            } else {
+                super.setAttribute(name, value);
+            }
+        }
+
+        @Override
+        public void removeAttribute(final String name) {
+            if (REQUEST_LOG_ATTRIBUTE.equals(name)) {
+                log = null;
+            } else {
+                super.removeAttribute(name);
+            }
+        }
+
+        private Log log;
+    }
 }
